When a pull-to-refresh fails, the house list disappears: the whole page turns into the no-network view and the host's sort and filter bars go with it, even though the user was reading perfectly good results a second earlier. A failed refresh should leave the list as it was, at the same scroll position and still able to load further pages, with the spinner stopped and a short message saying that refreshing failed. If no list was on screen, the full error page should still appear, and a failed sort, filter or first load should keep showing it too.

The trouble starts in onRefresh. It calls setAdapter(null), writes '0' under limit_offset and starts the request. Clearing the field is how the class asks the next success to build a fresh list, but it also throws away the only reference the fragment has to the list the user is looking at. From that moment the fragment behaves as if nothing has ever loaded.

createErrorView then has just two ways to go. If adapter is non-null and reports that it is loading, the failure is treated as a failed further page and the list survives. Everything else lands in the else branch, where the whole page becomes the no-network view with the list and both host bars hidden. After a pull, adapter is always null when the error arrives, so the first test can never pass and a refresh failure always takes the harsh route.

Take a user with 20 houses on screen and no limit_offset in the parameters yet. They pull, adapter becomes null, limit_offset becomes '0', and the request fails. Under the present lines the 20 rows vanish behind the error page. Under the new lines the same failure finds the held adapter, puts it back in the field, removes limit_offset again, stops the spinner and shows the toast 刷新失败，请稍后重试. The 20 rows never move.

That works cheaply because setAdapter only assigns the field. It does not touch the RecyclerView, so the old adapter stays attached to it for the whole duration of the request. I therefore do not need to call listRecy.setAdapter when restoring, and I should not: attaching an adapter again would risk losing the scroll position, which is half of what the user wants back.

The obvious alternative is to stop clearing adapter in onRefresh. I decide against it because a null adapter carries meaning on the success side: it is what makes the reply build a new adapter and announce the count. Leaving it set would change what a successful refresh does, and it would still not help on failure, since an idle adapter returns false from getLoadStatus and falls into the same error page. Setting the old adapter aside in a second field keeps the successful path exactly as it is.

The paging offset needs the same care. The refresh overwrites limit_offset, and with the old list back on screen the parameters ought to describe that list again. So I remember the previous value together with the adapter. When there was none I remove the key instead of storing null, because a null value in the map could end up in the request in some odd form.

There is one wrinkle in that. The old adapter stays attached while the refresh runs, so the user can scroll and probably trigger a further page, which would write its own limit_offset. If I always put the old value back I would overwrite that newer one. I only undo the offset when the map still holds the value the refresh wrote, and for that comparison I give the '0' character a constant that onRefresh and the restore share. It stays a Character, so the parameter itself is unchanged.

A second example covers an adapter that is already loading. Say 40 rows are shown, limit_offset is 40 for the page being fetched, and the user pulls. Today the failure gives the error page. With the change, limit_offset goes back to 40, the adapter returns, and because getLoadStatus is true it gets the treatment a failed page gets now: loading is marked complete, has_more_data becomes -1 and position 40 is redrawn. Without that step the last row could show a spinner forever. I move those three statements into a helper so both routes share them.

Not every adapter in the field belongs to a visible list. The field can be non-null while the RecyclerView is hidden behind the empty or the error page, and bringing such a list back would only stop the spinner on a page that never changes. So I hold the adapter only when listRecy is VISIBLE. In the other case nothing is held and the error page appears as it does today. I also check listRecy for null, since onRefresh is public and ButterKnife.unbind probably clears the bound views; a call that gets by without them today should not begin to crash.

What is held must not outlive the refresh it belongs to. createSuccessView lets go of it as soon as a reply comes in, which matters for an empty result as well: the old houses no longer match, so a later failure must not resurrect them. setAdapter lets go too. Sorting and filtering probably pass null through it before loading, and after those the old rows would contradict the new choice, so the full error page remains the right answer there. Because setAdapter forgets the held list, onRefresh has to store the new one after calling it.

onDestroyView is the last place. If the view goes away during a refresh, the held adapter belongs to a RecyclerView that is gone, and a fresh view would not have it attached. Restoring it after a failed first load would present an empty area as a list. Dropping it there leaves the fragment where it is now in that situation, with a null adapter and a new load to come.

I also call Utils.setLoadComplete(view) when restoring. Normally the loading indicator is long gone by then, but if a kept adapter is attached to a newly created view and the user pulls before the first reply, the indicator might still be up. The host bars are simply left alone, since hiding them belongs to the error page and this path no longer goes there.

Two requests in flight at once remain a soft spot. If onRefresh is called again before the first reply, the held list is kept instead of being replaced by null, so one failure still restores it. If both replies come back as failures, though, the second finds an idle adapter and shows the error page. Whether that can happen depends on how the protocol treats overlapping requests, which still has to be checked. I accept it, because the result is no worse than today. SecondHandListFragment overrides onRefresh and calls super, and keeps an adapter reference of its own, so I should also check that this reference copes with the old list coming back.

A test should pin the failure after a pull with 20 rows visible: the same adapter instance is back, limit_offset is absent again, the list is visible and the spinner is off. It should then repeat this with an earlier offset and a loading adapter, expecting has_more_data at -1. The counterparts matter as much: a pull from a hidden list, and a setAdapter(null) during a refresh, must both still end on the error page, and a successful refresh must still build a new adapter.

@@ -67,6 +67,16 @@
      * count toast; non-null means the data is swapped in place.
      */
     BaseRecyclerAdapter adapter;
+    /**
+     * The limit_offset value that asks for the first page.
+     */
+    private static final Character FIRST_OFFSET = '0';
+    /**
+     * The adapter of the list that was on screen when a pull-to-refresh started, and the
+     * limit_offset of that moment. Both are null unless a refresh is waiting for its reply.
+     */
+    private BaseRecyclerAdapter adapterBeforeRefresh;
+    private Object offsetBeforeRefresh;
     MyBaseProtocol protocol;
     View view;
     LinearLayoutManager mLayoutManager;
@@ -125,12 +135,12 @@
      * 创建加载错误界面
      */
     protected void createErrorView() {
-        // A failure while the adapter is loading more keeps the list: has_more_data becomes -1 and
-        // the row just after the data is redrawn, for example position 20 when 20 items are shown.
-        if (adapter != null && adapter.getLoadStatus()) {
-            adapter.setLoadComplete();
-            adapter.getData().has_more_data = -1;
-            adapter.notifyItemChanged(adapter.getData().list.size());
+        // A failed pull-to-refresh and a failure while the adapter is loading more both keep the
+        // list and the host bars.
+        if (adapterBeforeRefresh != null) {
+            restoreListAfterRefresh();
+        } else if (adapter != null && adapter.getLoadStatus()) {
+            showLoadMoreFailed();
         } else {
             // Otherwise the whole page becomes the no-network view with the list and both host
             // bars hidden. A tap on Utils.noDataLayout shows loading and repeats the request with
@@ -165,6 +175,63 @@
     }
 
 
+    /**
+     * Ends the adapter's loading state: has_more_data becomes -1 and the row just after the data is
+     * redrawn, for example position 20 when 20 items are shown.
+     */
+    private void showLoadMoreFailed() {
+        adapter.setLoadComplete();
+        adapter.getData().has_more_data = -1;
+        adapter.notifyItemChanged(adapter.getData().list.size());
+    }
+
+    /**
+     * Clears the adapter for a refresh but sets the list on screen aside, so that a failure can
+     * bring it back. A list hidden behind the empty or the error page is not kept.
+     */
+    private void holdListForRefresh() {
+        // A second refresh before the first reply keeps what the first one set aside.
+        if (adapterBeforeRefresh != null) {
+            return;
+        }
+        boolean listShown = listRecy != null && listRecy.getVisibility() == View.VISIBLE;
+        BaseRecyclerAdapter shownAdapter = listShown ? adapter : null;
+        Object shownOffset = protocol.getGetmap().get("limit_offset");
+        // setAdapter forgets any held list, so the new one is stored after it.
+        setAdapter(null);
+        adapterBeforeRefresh = shownAdapter;
+        offsetBeforeRefresh = shownOffset;
+    }
+
+    private void releaseHeldList() {
+        adapterBeforeRefresh = null;
+        offsetBeforeRefresh = null;
+    }
+
+    /**
+     * Brings back the list that a failed refresh set aside. The RecyclerView never let go of its
+     * adapter, so the scroll position is untouched.
+     */
+    private void restoreListAfterRefresh() {
+        listSwip.setRefreshing(false);
+        // Only the refresh's own offset is undone; loading more in the meantime may have written
+        // a newer one.
+        if (FIRST_OFFSET.equals(protocol.getGetmap().get("limit_offset"))) {
+            if (offsetBeforeRefresh == null) {
+                protocol.getGetmap().remove("limit_offset");
+            } else {
+                protocol.getGetmap().put("limit_offset", offsetBeforeRefresh);
+            }
+        }
+        adapter = adapterBeforeRefresh;
+        releaseHeldList();
+        Utils.setLoadComplete(view);
+        if (adapter.getLoadStatus()) {
+            showLoadMoreFailed();
+        }
+        UIUtils.showToast("刷新失败，请稍后重试");
+    }
+
     public void setNoDataText(String text) {
         this.noDataText = text;
     }
@@ -174,6 +241,8 @@
      */
     protected void createSuccessView(BaseResultDataInfo<BaseListResult<T>> info) {
         listSwip.setRefreshing(false);
+        // Any reply, even an empty one, outdates the list that a refresh set aside.
+        releaseHeldList();
         // A null or empty list falls through to the empty page.
         if (info.data.list != null && info.data.list.size() != 0) {
             listRecy.setVisibility(View.VISIBLE);
@@ -207,6 +276,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The held list belongs to the RecyclerView that goes away here.
+        releaseHeldList();
         if (protocol != null) {
             protocol.removeCallBack();
         }
@@ -242,6 +313,8 @@
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+        // Whoever sets or clears the adapter no longer wants the list from before a refresh.
+        releaseHeldList();
     }
 
     public MyBaseProtocol getProtocol() {
@@ -271,12 +344,13 @@
 
     /**
      * The swipe gesture already shows the spinner, so this only clears the adapter and sets
-     * limit_offset to 0 while keeping the other parameters.
+     * limit_offset to 0 while keeping the other parameters. The list on screen is held until the
+     * reply arrives and comes back if the refresh fails.
      */
     @Override
     public void onRefresh() {
-        setAdapter(null);
-        protocol.getGetmap().put("limit_offset", '0');
+        holdListForRefresh();
+        protocol.getGetmap().put("limit_offset", FIRST_OFFSET);
         protocol.loadFromNetGet();
     }
 
